The inspection list can only be shown one way: it always asks for the cached user's own organization and always pages in fixed sets of 30. A host screen that needs this list for a different organization, or with a smaller or larger page, has no way to say so. It would have to copy the whole screen. The host should be able to choose the organization and page size when it creates the list. Hosts that create it as they do today should see exactly the same requests and paging as now.

Today the fragment builds every request in loadData from two fixed things. The organization is AppCacheManager.getInstance().getUser().getEscOrgId(), and the page size is the literal "30". The page number is the only part that varies. showCargoList then compares each returned page against a second literal 30 to decide whether pull-up stays enabled. So the query is fixed in two places. The page-size check depends on the two literals happening to agree, and nothing ties them together.

newInstance already creates a Bundle and attaches it with setArguments, but it puts nothing into it. That is the natural channel a host already has for configuring a fragment. The existing host creates the list through the no-argument newInstance() and shows it in a content frame. That call has to keep working and keep producing the same requests.

I want a factory overload that takes an organization id and a page size and stores both in that Bundle. The no-argument newInstance() should delegate to it with no organization and the default size. The default becomes a named constant equal to 30. The argument keys get their own private constants so the factory and the readers cannot drift apart.

For reading the values back, one option is to copy them into fields in initViews. I prefer two small private getters that read getArguments() each time they are needed. loadData runs from onResume, from onRefresh, from onLoadMore and from the retry action of the LoadStateHelper. Reading lazily means none of those paths depends on initViews having run first. The fragment also has no extra state to keep in step with the arguments, and the Bundle survives recreation without me saving anything.

The organization getter falls back to the cached user's organization when the argument is missing or empty, using TextUtils.isEmpty. That fallback is what keeps the old behaviour for newInstance(). It also keeps behaviour sensible if a host passes null on purpose to mean "my own organization". A fragment restored without arguments would also fall back, although newInstance always sets a Bundle, so that case is probably theoretical.

The page-size getter returns the stored value only when it is positive. Otherwise it returns the default. A size of zero or less would make no page count as short and leave pull-up on after every page, or would ask the server for nothing. Quietly using 30 is safer than passing such a value through. I considered throwing in the factory instead. But a bad argument from a host should not crash the screen, and the rest of this file never throws on bad input.

loadData then sends getOrgId() and String.valueOf(getPageSize()) where it now sends the cached organization and "30". The page index is still sent as pageIndex + "" exactly as before. The order of the three parameters passed to loadCargoList stays the same. With default arguments the strings on the wire are identical to today's, so nothing the server relies on changes.

In showCargoList the short-page test becomes list.size() < getPageSize(). That removes the duplicated literal, and the paging decision always matches what was actually requested. The rest of that method stays as it is. An empty first page still shows the empty state, later pages are still appended, and setPullUpEnable(true) still runs for a full page.

Several comments describe the fixed values, and they would become false. The header comment says loadData requests pages "in sets of 30" for the cached user's organization. The javadoc on loadData says the size is sent as "30". The comment inside showCargoList gives 30 rows as the threshold. Each of these should describe the configured page size and organization, with 30 and the cached user as defaults. The comments on showError and onResume do not depend on these values and can stay.

Take an example with today's code. The host calls newInstance(), and the fragment resumes. The request is the cached user's organization, "1" and "30". If 30 rows come back, pull-up stays enabled. If 12 come back, it is switched off. With the new code and newInstance(), the Bundle holds no organization and a size of 30. The getters return the cached organization and 30, so the request and the paging are exactly the same.

Now a host calls newInstance("ORG-2", 20). Under the present code there is no such entry point, and even a subclass would still ask for the cached organization in pages of 30. Under the new code the first request is "ORG-2", "1" and "20". A page of 20 rows keeps pull-up enabled, and onLoadMore then asks for "ORG-2", "2" and "20". A page of 12 rows disables pull-up. Had the threshold stayed at 30, that first full page of 20 would already have ended paging.

For newInstance("", 0), both values fall back. The organization becomes the cached user's and the size becomes 30. The screen behaves like the plain newInstance(). Negative sizes behave the same way.

newInstance() keeps its signature. The adapter, the item click that opens ExamineCargoActivity with the row's orderFactoryId, and the presenter contract are untouched. The generated view binding only refers to the two bound views, which do not change. A test should pin down three things. newInstance() must still yield the cached organization and "30" in the request. A custom organization and size must reach loadCargoList exactly as given for every page. A page exactly one row shorter than the configured size must switch pull-up off, while a page of exactly that size must keep it on. One more case should check that non-positive sizes and empty organization ids fall back to the defaults.

@@ -1,15 +1,17 @@
 /*
- * Shows a paged, pull-to-refresh list of orders awaiting inspection for the cached user's
- * organization, and opens ExamineCargoActivity for a tapped row. pageIndex is the shared state.
- * onRefresh and onResume reset it to 1, onLoadMore advances it, loadData requests that page in
- * sets of 30, and showCargoList replaces or appends rows depending on its value. showError steps
- * the page back and shows the error state when nothing is listed.
+ * Shows a paged, pull-to-refresh list of orders awaiting inspection for the organization given to
+ * newInstance (the cached user's organization by default), and opens ExamineCargoActivity for a
+ * tapped row. pageIndex is the shared state. onRefresh and onResume reset it to 1, onLoadMore
+ * advances it, loadData requests that page in sets of the configured page size (30 by default),
+ * and showCargoList replaces or appends rows depending on its value. showError steps the page back
+ * and shows the error state when nothing is listed.
  */
 package com.velvevia.mall.android.activity.workbench.ordertailafter;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +44,12 @@
     PullToRefreshView pullToRefreshView;
     private ExamineCarGoAdapter cargoAdapter;
     /**
+     * Page size used when the host does not choose one, or chooses one that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    private static final String ARG_ORG_ID = "org_id";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
      * 1-based number of the page being requested. It is changed before loadData is called and read
      * again when the response or the error arrives.
      */
@@ -58,7 +66,19 @@
     }
 
     public static ExamineCargoFragment newInstance() {
+        return newInstance(null, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param orgId    organization whose orders are listed; null or empty lists the cached user's
+     *                 organization
+     * @param pageSize number of rows requested per page; values below 1 fall back to
+     *                 DEFAULT_PAGE_SIZE
+     */
+    public static ExamineCargoFragment newInstance(String orgId, int pageSize) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_ORG_ID, orgId);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         ExamineCargoFragment fragment = new ExamineCargoFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -104,11 +124,33 @@
     }
 
     /**
-     * The page size is sent as "30", which matches the threshold in showCargoList that decides
-     * whether more pages may exist.
+     * The page size is sent as the configured size, which is also the threshold in showCargoList
+     * that decides whether more pages may exist.
      */
     public void loadData() {
-        ((ExamineCargoContract.ExamineCargoPresenter) presenter).loadCargoList(AppCacheManager.getInstance().getUser().getEscOrgId(), pageIndex + "", "30");
+        ((ExamineCargoContract.ExamineCargoPresenter) presenter).loadCargoList(getOrgId(), pageIndex + "", String.valueOf(getPageSize()));
+    }
+
+    /**
+     * Organization given to newInstance, or the cached user's organization when none was given.
+     */
+    private String getOrgId() {
+        Bundle arguments = getArguments();
+        String orgId = arguments == null ? null : arguments.getString(ARG_ORG_ID);
+        if (TextUtils.isEmpty(orgId)) {
+            return AppCacheManager.getInstance().getUser().getEscOrgId();
+        }
+        return orgId;
+    }
+
+    /**
+     * Page size given to newInstance, or DEFAULT_PAGE_SIZE when none or a non-positive one was
+     * given.
+     */
+    private int getPageSize() {
+        Bundle arguments = getArguments();
+        int size = arguments == null ? DEFAULT_PAGE_SIZE : arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     protected ExamineCargoContract.ExamineCargoPresenter newPresenter() {
@@ -147,9 +189,10 @@
                 cargoAdapter.addData(list);
             }
 
-            // A short page ends paging. A page of 30 rows keeps pull-up enabled, while 12 rows
-            // turn it off until a later page comes back full.
-            if (list != null && list.size() < 30) {
+            // A short page ends paging. A page holding the configured page size (30 by default)
+            // keeps pull-up enabled, while fewer rows turn it off until a later page comes back
+            // full.
+            if (list != null && list.size() < getPageSize()) {
                 pullToRefreshView.setPullUpEnable(false);
             } else {
                 pullToRefreshView.setPullUpEnable(true);
